When a special topic fails to load, the screen stops showing the loading indicator and nothing else happens. On first open the user sees a blank page. After a failed pull-to-refresh the old list just stays, looking the same as a successful refresh. A topic with no items is also just blank. Show a short message in each case, with different wording for a failed first load and a failed refresh.

`loadData` calls `mView.showLoading()` and then asks the data source for the topic. On success it flattens the groups and hands the list to `refreshData`. On error, `onError` does nothing except `mView.hideLoading()`. From the user's side, a failed first load and a failed refresh both end with the indicator disappearing and nothing else. On first open the list is still empty, so the page is blank with no hint why. On refresh the stale list remains and looks like fresh data. The success path has a quieter version of the same gap: if every group's data list is null or empty, `getListData` returns an empty list, `refreshData` gets it, and the screen is blank with no explanation.

The presenter already keeps `mContext` and decides what the user sees around loading. The simplest fix that stays inside this class is an Android `Toast`. The alternative the code suggests is a new error method on `SpecialTopicContract.View`. That would mean changing the contract and implementing it in the activity. The presenter can give this feedback without that, so I keep it here behind a small private `showMessage` helper. The `isCache` flag already tells the two callers apart: `start` passes true and `onRefresh` passes false. So the error message depends on it. A failed first load suggests pulling down to retry. A failed refresh tells the user to check the network. The flag is read inside the anonymous callback, so the parameter becomes `final`. That does not change the `loadData(boolean)` signature for callers.

Edge cases follow from how the list is built. The empty check runs on the flattened `list`, not on the group count. A topic whose groups all have null data lists counts as empty, even though `getScrollPosition` still gives each of its keys an entry in `dataMap`. That is correct, because there is nothing to scroll to. `refreshData` is still called with the empty list, so a refresh that comes back empty clears the old items instead of leaving them. The toast comes after `hideLoading()`, so the indicator is already gone when the message shows. I leave the loading calls and their order alone, and `dataMap` is still rebuilt before `refreshData`.

Two examples. Groups of sizes 3, null and 2 flatten to 5 items. Today and afterwards the view gets those 5 items, and no message appears. Groups null and null flatten to 0 items. Today the view gets an empty list silently. Afterwards it gets the same empty list plus "该专题暂无内容". A network failure during `start` today only hides the indicator. Afterwards it also shows "专题加载失败，请下拉刷新重试". The same failure during `onRefresh` shows "刷新失败，请检查网络后重试".

A test should pin down three things. Which message appears for a failure when `loadData` is called with true and which when it is called with false. That an empty flattened list produces the empty message while `refreshData` is still called. And that a normal non-empty load shows no toast at all.

@@ -7,6 +7,7 @@
 package cn.renleria.news.ui.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.renleria.news.net.callback.NetWorkCallBack;
 import cn.renleria.news.net.data.ErrorConnectModel;
@@ -50,10 +51,10 @@
     }
 
     @Override
-    public void loadData(boolean isCache) {
+    public void loadData(final boolean isCache) {
         mView.showLoading();
         // start passes true and onRefresh passes false; the flag goes to the data source
-        // unchanged.
+        // unchanged and also picks the message shown when loading fails.
         mSource.loadSpecialTopic(mItemData.getProjectId(), isCache, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -64,13 +65,27 @@
                 dataMap = getScrollPosition(specialTopicData);
                 mView.refreshData(list, specialTopicData.getInfo());
                 mView.hideLoading();
+                // An empty list still goes to refreshData so old items are cleared, but the user
+                // is told why the page is blank.
+                if (list.isEmpty()) {
+                    showMessage("该专题暂无内容");
+                }
             }
 
             @Override
             public void onError(ErrorConnectModel error) {
                 mView.hideLoading();
+                if (isCache) {
+                    showMessage("专题加载失败，请下拉刷新重试");
+                } else {
+                    showMessage("刷新失败，请检查网络后重试");
+                }
             }
         });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
